UrlUtils can set a query parameter, but it cannot take one out again. Passing an empty value to replaceQueryParam just returns the URL unchanged, so a caller who wants the address without its "time" stamp, for example to compare two URLs, has to cut the string by hand.

Please add removeQueryParam(originalUrl, paramKey). It should match the key case-insensitively, drop every occurrence, and leave the other parameters and any fragment intact with no stray separators. A URL without the parameter, or an empty key, should come back as it is. Results of replaceQueryParam must not change.

The class works in one direction only. appendTimestamp writes "time" into a URL, and replaceQueryParam either replaces a value or appends the parameter. Nothing removes a parameter. The closest a caller can get is an empty newValue, but the guard at the top of replaceQueryParam tests newValue.isEmpty() and returns originalUrl untouched. Anyone who needs the address without the timestamp therefore has to find the key and repair the separators in their own code.

One option is to let an empty newValue mean removal. I decide against it, because the guard defines that call as a no-op today and some caller may rely on it, perhaps by passing a value that happens to be empty. A separate removeQueryParam makes the intention explicit at the call site and leaves the existing contract alone. It takes only the URL and the key, and it is as public as the two existing functions.

Both functions need the same search: look for the lowercased key behind "?", and if that fails, look for it behind "&". At present that search is interleaved with the computation of end, which is written out identically in both branches. I move the search into a small private helper, findParamStart, which takes lowercase strings and returns the index of the separator or -1. replaceQueryParam can then declare start and end as values and compute end once. When start is -1, end holds a meaningless number, but the code then goes into the branch that appends the parameter, so the comment only needs to say that end is valid when the key was found.

Removal differs from replacement mainly in how it treats separators. If another parameter follows, the separator in front has to stay and the "&" behind has to go, so that a leading "?" survives. If nothing follows, or a fragment follows, the separator in front has to go as well. I end the parameter at the first "&" or "#" after start, or at the end of the string if neither occurs. Without the "#" case, removing the last parameter would take the fragment with it.

Take "a?time=5&b=1" with key "time". Today replaceQueryParam with an empty value returns "a?time=5&b=1". In removeQueryParam, start is 1 and the following "&" is at index 8, so the result is "a?" plus "b=1", which is "a?b=1". For "a?b=1&Time=5#top" with the same key, start is 5 and the "#" is at index 12. The result is "a?b=1#top", and the mixed case of the key makes no difference to the match.

A key can occur more than once, and a caller who asks for its removal does not expect a second copy to remain. I therefore repeat the search on the shortened URL until it finds nothing. With "a?time=1&time=2" the first pass leaves "a?time=2" and the second leaves "a". Every pass removes at least the separator or the character after it, so the loop terminates. An empty key needs its own guard, because the search would otherwise look for "?=" and "&=". An empty URL needs none, since the search finds nothing in it and the empty string is returned.

The search still lowercases with Locale.getDefault(), and the index it finds is applied to the string with its original casing. That assumes lowercasing does not change the length of the text, which holds for ordinary ASCII URLs. replaceQueryParam already makes this assumption, and I keep it, because a different kind of matching could change which keys that function finds.

Tests should pin down removal of the first, middle, last and only parameter, a repeated key, a key in different case, a trailing fragment, a missing key and an empty key. They should also check that "mytime=5" is left alone when the key is "time", which holds because the search includes the separator. For replaceQueryParam, a few cases with the key behind "?", behind "&" and absent should confirm that its results are the same as before. The header comment also needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Sets a query parameter in a URL string. appendTimestamp writes "time" as the current epoch
  * millis through replaceQueryParam. That method finds the key case-insensitively and either
- * replaces its value or appends the parameter.
+ * replaces its value or appends the parameter. removeQueryParam takes every occurrence of a
+ * parameter out of the URL.
  */
 package com.dz.foundation.base.utils
 
@@ -33,23 +34,14 @@
             if (originalUrl.isEmpty() || paramKey.isEmpty() || newValue.isEmpty()) {
                 return originalUrl
             }
-            var start = -1
-            var end = -1
             // Only the search uses lowercase copies, so the splice below keeps the original casing
             // of everything except the new value.
             val params_url = originalUrl.lowercase(Locale.getDefault())
             val lowerParamKey = paramKey.lowercase(Locale.getDefault())
-            start = params_url.indexOf("?$lowerParamKey=")
-            if (-1 != start) {
-                // end points just past "?key=" or "&key=", which is the key length plus two
-                // separators. Example: "a?time=5&b=1" with key time gives start 1 and end 7.
-                end = start + lowerParamKey.length + 2
-            } else {
-                start = params_url.indexOf("&$lowerParamKey=")
-                if (-1 != start) {
-                    end = start + lowerParamKey.length + 2
-                }
-            }
+            val start = findParamStart(params_url, lowerParamKey)
+            // If the key was found, end points just past "?key=" or "&key=", which is the key length
+            // plus two separators. Example: "a?time=5&b=1" with key time gives start 1 and end 7.
+            val end = start + lowerParamKey.length + 2
             if (-1 == start) {
                 // 不包含该参数
                 val split: Char = if (params_url.indexOf("?") != -1) '&' else '?'
@@ -67,5 +59,40 @@
             return originalUrl
         }
 
+        /**
+         * 移除url中的参数（包括重复出现的），不存在时返回原url
+         *
+         * @return 移除后的url
+         */
+        fun removeQueryParam(originalUrl: String, paramKey: String): String {
+            if (paramKey.isEmpty()) {
+                return originalUrl
+            }
+            val lowerParamKey = paramKey.lowercase(Locale.getDefault())
+            var url = originalUrl
+            var start = findParamStart(url.lowercase(Locale.getDefault()), lowerParamKey)
+            while (-1 != start) {
+                // The parameter ends at the next "&", at the fragment or at the end of the url.
+                var end = url.indexOfAny(charArrayOf('&', '#'), start + 1)
+                if (-1 == end) {
+                    end = url.length
+                }
+                // If a parameter follows, keep the separator in front and drop the one behind.
+                url = if (url.startsWith("&", end)) {
+                    url.substring(0, start + 1) + url.substring(end + 1)
+                } else {
+                    url.substring(0, start) + url.substring(end)
+                }
+                start = findParamStart(url.lowercase(Locale.getDefault()), lowerParamKey)
+            }
+            return url
+        }
+
+        // Index of the "?" or "&" in front of the key, or -1. Both arguments must be lowercase.
+        private fun findParamStart(lowerUrl: String, lowerParamKey: String): Int {
+            val start = lowerUrl.indexOf("?$lowerParamKey=")
+            return if (-1 != start) start else lowerUrl.indexOf("&$lowerParamKey=")
+        }
+
     }
 }
